The download progress that UpdateHelper reports to its listener is fixed at steps of five percent. A caller that wants a finer bar, such as one percent, or fewer updates, such as quarter steps, has no way to ask for it. The final report is also unreliable: when the last gap before completion is smaller than the step, the listener never hears that the whole file arrived. This can happen even with the default. Callers should be able to choose the reporting step, and bad values should be refused clearly. A running download should keep the step it started with. The moment the download reaches the full size should always produce one progress report.

Today the throttling of progress lives entirely inside the inProgress override of the anonymous FileCallBack in downloadUpdate. It compares the new fraction with lastProgress using the literal 0.05f. Only when the fraction has grown by at least that much does it post code 27 with the byte count and total, and then it moves the baseline. Nothing outside the callback can influence that number. A screen that shows a fine-grained bar gets twenty updates at best, and a notification that only wants a few updates cannot reduce them.

The completion gap is the second half of the same problem. Progress arrives as a float fraction on a 0 to 1 scale. Take a download whose last report left lastProgress at 0.95f. The final callback gives 1.0f, and 1.0f minus 0.95f in float arithmetic can come out a hair under 0.05f, so that last report is skipped. Or the reports simply land so that the final gap is 0.03. In either case the listener's last onDownloadProgress shows something short of total, and the next thing it hears is onDownloadSuccess about half a second later. A larger step makes this worse. With 0.3 the reports fall at roughly 0.3, 0.6 and 0.9, and the last tenth is never shown.

I want a public setter on UpdateHelper, because the manager already configures the helper through setListener before calling checkUpdate or downloadUpdate. A setter fits that pattern. A constructor parameter would not, because the constructor is called as new UpdateHelper(context) and must keep working unchanged. I also add a matching getter, so callers can read back the effective value. The default stays 0.05f, kept in a named constant, so anyone who never calls the setter keeps today's spacing.

The setter validates its input. A step of zero or below would let every inProgress call through, which means flooding the main-looper handler with messages. NaN would make every comparison false, so no progress would ever be reported. A step above 1 would also never be reached. I throw IllegalArgumentException for these cases rather than silently clamping. A caller passing such a value has a bug, and a quiet fallback would hide it. One is allowed, which means "report only at completion" once the completion rule below is in place.

The step is read from the calling thread, but inProgress runs on the download side. Rather than having the callback read the field on every call, downloadUpdate copies it into a final local, reportStep, before the thread starts. That gives each download a stable step even if the setter is called mid-transfer, and the anonymous class can capture it directly. I still mark the field volatile. setProgressStep might be called on a different thread than downloadUpdate, and the cost of volatile is negligible here. I place the capture just before downloading is set to true, after the empty-url check, so the early error path is unaffected.

For the completion rule, I report when progress has reached 1 and lastProgress is still below 1, in addition to the step check. After that report lastProgress becomes the final value. Any further callbacks at 1 show zero growth, and because lastProgress is no longer below 1, they are not reported. That means exactly one completion report. When the step check itself already fires at 1, the rule adds nothing.

Here is how examples behave under the old and new rules. With the default step, lastProgress at 0.95f and a final call of 1.0f where the float difference falls just short of 0.05f, the present lines send nothing. The new lines send code 27 with arg1 equal to (int)(total * 1.0f), which is the total. With a step of 0.3f on a 1000-byte file, the callback reports at the first fractions at or beyond 0.3, 0.6 and 0.9, and then reports 1000 of 1000 at the end. A call with lastProgress 0.10 and progress 0.13 under the default is still skipped, exactly as the existing comment describes.

This is a change a caller can notice even without touching the new setter. A default download can now produce one more onDownloadProgress call at full size than before. That report still arrives before onDownloadSuccess, because progress messages are sent immediately and success is delayed by 500 ms. The cancel path is unchanged, since the downloading check comes first and returns before any throttling.

Several comments need updating. The comment in inProgress hard-codes 0.05 as the rule, so I rewrite it to describe the step captured at download start, keep the worked example, and add the completion rule. The stray "0.05f=5%" remark goes. The class header gains a sentence on the reporting step. The comment on lastProgress stays accurate because the scale does not change.

A test should cover several points. It should show that setProgressStep rejects 0, a negative value, NaN and 1.5, and accepts 1. It should show that the getter returns the default before any call. Feeding a FileCallBack sequence of fractions through a helper with a set step should yield the expected report count. A final fraction of 1.0 after a sub-step gap should still produce one report carrying total as arg1. Changing the step after downloadUpdate starts should leave that download's spacing unchanged.

@@ -5,6 +5,8 @@
  * so listener code runs on the main thread. checkUpdate runs first, and its new-version message
  * carries the UpdateResponse.UpdateData that a caller passes to downloadUpdate. cancelDownload
  * stops a running download through the shared downloading flag, which the progress callback polls.
+ * setProgressStep chooses how much a download must grow between two progress reports; the moment
+ * it reaches the full size is always reported.
  */
 package app.update;
 
@@ -34,6 +36,8 @@
 public class UpdateHelper {
 
     private String logTag = "UpdateHelper";
+    /** Progress reporting step used until setProgressStep is called: one report every 5%. */
+    private static final float DEFAULT_PROGRESS_STEP = 0.05f;
     /**
      * The null check happens when each message is handled, not when it is sent, so messages
      * handled while no listener is set are dropped.
@@ -46,6 +50,12 @@
      */
     private volatile boolean downloading;
     private UpdateCallback callback;
+    /**
+     * Minimum growth of the download fraction, on the 0 to 1 scale, between two progress reports.
+     * Volatile because setProgressStep may run on another thread than downloadUpdate, which copies
+     * it for each new download.
+     */
+    private volatile float progressStep = DEFAULT_PROGRESS_STEP;
     /**
      * Bound to the main looper, so every listener method runs on the UI thread whichever thread
      * posted the message; codes missing from the switch are ignored.
@@ -89,6 +99,24 @@
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how much the download fraction must grow before another progress report is sent, for
+     * example 0.01f for every percent or 0.25f for quarter steps. The default is 0.05f. A download
+     * already running keeps the step it started with.
+     *
+     * @throws IllegalArgumentException if step is NaN, not above 0 or above 1
+     */
+    public void setProgressStep(float step) {
+        if (Float.isNaN(step) || step <= 0f || step > 1f) {
+            throw new IllegalArgumentException("progress step must be in (0, 1]: " + step);
+        }
+        progressStep = step;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
     }
 
     public UpdateHelper(Context context) {
@@ -185,6 +213,10 @@
             return;
         }
 
+        // The step is fixed for this download, so a later setProgressStep call does not change
+        // the spacing of reports already under way.
+        final float reportStep = progressStep;
+
         // Set before the thread starts, so a cancelDownload call made after this point stops the
         // new download.
         downloading = true;
@@ -212,12 +244,15 @@
                                         (int) total, null);
                                 return;
                             }
-                            // Progress is reported only after it has grown by at least 0.05. With
-                            // lastProgress at 0.10, a value of 0.13 is skipped, and 0.16 sends
-                            // arg1 = (int)(total * 0.16) bytes of total and becomes the new
-                            // baseline.
-                            if (progress - lastProgress >= 0.05f) {
-                                //0.05f=5%
+                            // Progress is reported only after it has grown by at least reportStep,
+                            // the progressStep in force when this download started (0.05 unless
+                            // set). With 0.05 and lastProgress at 0.10, a value of 0.13 is
+                            // skipped, and 0.16 sends arg1 = (int)(total * 0.16) bytes of total
+                            // and becomes the new baseline. The first call that reaches 1 is
+                            // always reported, so the listener sees the full size even when the
+                            // last gap is smaller than the step.
+                            boolean finished = progress >= 1f && lastProgress < 1f;
+                            if (finished || progress - lastProgress >= reportStep) {
                                 sendUpdateMessage(27, (int) (total * progress),
                                         (int) total, null);
                                 lastProgress = progress;
